Every tracking event on the track manager (progression events, event tokens and the three Track variants) repeats the same loop over the registered trackers with only the forwarded call differing. The rule "send this to every kept tracker" is written out five times, so any change to how events fan out has to be made in five places. The config loader also re-checks the open flag, which the per-entry loader already enforces. I want the fan-out written once and the redundant check removed, with no change to which trackers get which events.

The manager keeps its trackers in appTrackMap, keyed by config type, and each public event method walks appTrackMap.values() and forwards its arguments to item.getAppTrack(). AddProgressionEvent, TrackWithEventToken and the three Track overloads all have this same shape: a for loop over the values, one call on the tracker, and the closing braces. The only thing that varies is the line inside the loop.

The duplication matters more than its size suggests. How an event reaches the trackers is the central job of this class. If that ever needs to change, for example to guard each tracker so that one failing tracker does not stop the others, or to walk the trackers in a stable order, the change has to be copied into five loops. Missing one would leave a single event type behaving differently from the rest, and nothing would make that obvious.

I want a single private method that owns the iteration and takes the per-tracker call as an argument. Each event method then only says what to call on one tracker. The loop over appTrackMap.values() lives in one place, and the field comment on appTrackMap, which says event calls iterate over its values in no fixed order, stays true without any rewording.

For the argument type I am using a small private interface nested in the class, with one method that receives a YHBaseAppTrack. java.util.function.Consumer would be the obvious choice, but on Android it needs a newer platform level than this library probably targets, and nothing in the file uses lambdas. A nested interface depends on nothing outside the file. Implementing it with anonymous classes compiles under any source level the project might use. Member interfaces are implicitly static, so nesting it in the non-static class is fine.

Anonymous classes can only capture final locals on older source levels, so the parameters of the five event methods become final. Adding final to a parameter does not change the method's signature, so the overrides of YHAppTrackInterface still match and every caller compiles as before. The SDK manager calls these methods with plain arguments, and that is unaffected.

The dispatch method hands each tracker to the call, not the whole AppTrackServiceItem. The event methods never touch the config part of the item, and passing only the tracker keeps each call body to one line. The onCreate loop is different: it needs both the tracker and its config object, and it runs initServiceConfig before onCreate for each tracker. I am leaving that loop as it is, because making it fit the same helper would mean widening the interface for one caller and marking onCreate's parameters final for no real gain.

The loop body inside each anonymous class makes exactly the call the old loop made, with the same arguments in the same order. AddProgressionEvent still forwards status, scheme, level and score. TrackWithEventToken forwards token and value. The Track overloads forward the event name alone, with a string value, or with the HashMap of properties. Each method still carries its @Override annotation.

As an example, take two kept trackers of types "a" and "b". Today Track("x","1") loops over the two map values and calls Track("x","1") on each, once, in whatever order the HashMap yields. With the new lines, Track builds one call object and dispatch walks the same two values in the same HashMap order, applying it to each tracker. The result is again one Track("x","1") per tracker. Nothing is added and nothing is reordered relative to today.

If no trackers were kept, for instance because the config was not an array, appTrackMap is empty. Today every loop does nothing. With the helper, dispatch iterates an empty collection and also does nothing, so calling Track("never") on such a manager still has no effect and throws nothing.

The second piece is in loadConfig. After calling loadService, it skips the element when the item is null or when item.getConfig().isOpen() is false. But loadService returns null at its very first check, when serviceConfig.isOpen() is false, before the success check and before the class is loaded. Any non-null item therefore already has an open config, so the second half of that condition can never be true. It reads as if there were a case where a closed service comes back from loadService, and there is none. I am reducing the condition to the null check.

That simplification only holds if isOpen returns the same answer on the same ServiceConfig object between the two calls. It is probably a plain getter over a field Gson filled in, and nothing in between modifies the object, so the outcome per element is unchanged. The loadConfig doc example still holds. An array with a valid open object of type "a", a bare string and an object with open set to false still yields one tracker, "a". The string is still logged and skipped. The closed object is still dropped inside loadService without a log line, which is exactly what the comment says.

Duplicate types are also untouched. addService still puts into the map, so a later entry with the same type replaces the earlier one for event dispatch, and it still appends every kept tracker to commonInterfaces. The comment on addService stays accurate. Since dispatch reads from the map, not the list, a replaced tracker still receives no events, just as before.

For tests, the existing cases already cover a valid array, a non-array object and a mixed array followed by Track("never"). Useful additions would use two trackers of different types and check that each of the five event methods reaches both exactly once with the same arguments. Another case would give two entries the same type and check that only the later tracker gets events. A last one would put a closed entry alongside an open one and confirm that only the open one is created and receives calls. Together these pin down that routing the calls through one dispatcher and dropping the dead open check changed nothing observable.

@@ -66,6 +66,22 @@
         }
     }
 
+
+    /**
+     * One event call, applied to a single tracker.
+     */
+    private interface TrackCall{
+        void apply(YHBaseAppTrack appTrack);
+    }
+
+    /**
+     * Applies the call to every kept tracker, in the iteration order of appTrackMap.
+     */
+    private void dispatch(TrackCall call){
+        for(AppTrackServiceItem item : appTrackMap.values()){
+            call.apply(item.getAppTrack());
+        }
+    }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState, JsonElement jsonElement) {
@@ -88,38 +104,53 @@
     }
 
     @Override
-    public void AddProgressionEvent(int status, String scheme, String level, String score) {
-        for(AppTrackServiceItem item : appTrackMap.values()){
-            item.getAppTrack().AddProgressionEvent(status,scheme,level,score);
-        }
-    }
-
-    @Override
-    public void TrackWithEventToken(String token, String value) {
-        for(AppTrackServiceItem item : appTrackMap.values()){
-            item.getAppTrack().TrackWithEventToken(token,value);
-        }
-    }
-
-    @Override
-    public void Track(String eventName) {
-        for(AppTrackServiceItem item : appTrackMap.values()){
-            item.getAppTrack().Track(eventName);
-        }
-    }
-
-    @Override
-    public void Track(String eventName, String value) {
-        for(AppTrackServiceItem item : appTrackMap.values()){
-            item.getAppTrack().Track(eventName,value);
-        }
-    }
-
-    @Override
-    public void Track(String eventName, HashMap<String, String> properties) {
-        for(AppTrackServiceItem item : appTrackMap.values()){
-            item.getAppTrack().Track(eventName,properties);
-        }
+    public void AddProgressionEvent(final int status, final String scheme, final String level, final String score) {
+        dispatch(new TrackCall() {
+            @Override
+            public void apply(YHBaseAppTrack appTrack) {
+                appTrack.AddProgressionEvent(status,scheme,level,score);
+            }
+        });
+    }
+
+    @Override
+    public void TrackWithEventToken(final String token, final String value) {
+        dispatch(new TrackCall() {
+            @Override
+            public void apply(YHBaseAppTrack appTrack) {
+                appTrack.TrackWithEventToken(token,value);
+            }
+        });
+    }
+
+    @Override
+    public void Track(final String eventName) {
+        dispatch(new TrackCall() {
+            @Override
+            public void apply(YHBaseAppTrack appTrack) {
+                appTrack.Track(eventName);
+            }
+        });
+    }
+
+    @Override
+    public void Track(final String eventName, final String value) {
+        dispatch(new TrackCall() {
+            @Override
+            public void apply(YHBaseAppTrack appTrack) {
+                appTrack.Track(eventName,value);
+            }
+        });
+    }
+
+    @Override
+    public void Track(final String eventName, final HashMap<String, String> properties) {
+        dispatch(new TrackCall() {
+            @Override
+            public void apply(YHBaseAppTrack appTrack) {
+                appTrack.Track(eventName,properties);
+            }
+        });
     }
 
     /**
@@ -139,7 +170,8 @@
                 continue;
             }
             AppTrackServiceItem item = loadService(element.getAsJsonObject());
-            if(item==null||!item.getConfig().isOpen()){
+            // loadService already returns null for closed entries.
+            if(item==null){
                 continue;
             }
             addService(item.getConfig().getType(),item);
